The switch action can be enabled for an entry that it cannot actually switch. Enablement checks only that the selected file or navigated directory has a URL and a valid state. Opening the dialog, however, also needs the entry's repository location. An entry with a URL but no known repository location offers the action, and running it then fails a not-null check after layout resolution. The same failure happens when the entry loses its URL or location while the layout is being resolved.

Enablement should demand everything the switch needs. A switch whose entry is no longer eligible after resolution should end quietly, without opening the dialog.

Enablement and execution in this action disagree about what an entry must carry. `isEnabledFor` accepts a single selected file when `selFile.getUrl() != null` and the selection has a valid state. Otherwise it accepts the navigated directory when it exists, has a URL and `navEntry.hasValidState(true)` holds.

Running the action goes through `runSwitch`, which hands the entry to `LayoutResolver.resolve` with a `SwitchCallback`. Once the layout is known, the callback calls `switchTo`. That method does two things with the entry before the dialog exists. It calls `Check.notNull(entry.getUrl())`, and it calls `Check.notNull(entry.getRepositoryInfo().getLocation())`. Only the first of these conditions is part of enablement.

That gap is the bug. Take a directory that has a URL and a valid state but whose repository info carries no location. Today `isEnabledFor` returns true and the menu item is live. The user picks it and waits through layout resolution. Then `switchTo` fails on the location check instead of showing a dialog. The action should never have been offered for that entry.

Timing is a second way into the same failure. Resolution takes a parent handle and reports back through a callback, so it is probably not instantaneous and may involve the user. Meanwhile the tree can refresh, or an update can change the entry. An entry that was eligible when the action started may then lack a URL or location when `switchTo` runs. Both `Check.notNull` calls would then fire on state the user cannot influence anymore.

I want a single statement of what makes an entry switchable, used in both places. A small private static helper taking an `EntryNode` answers whether the entry has a URL and whether `getRepositoryInfo().getLocation()` is non-null. `isEnabledFor` uses it in both branches, in place of the bare URL tests. The selection-level `hasValidState()` calls stay where they are, because they are about the selection rather than the entry. `switchTo` calls the helper first and returns without opening the dialog when the entry no longer qualifies. The existing `Check.notNull` calls remain after that guard. They now document an invariant the guard establishes, and they still give the non-null values the rest of the method uses.

I considered two narrower fixes. Adding the location test only to `isEnabledFor` would fix the first case but leave the race. Catching the failure in `switchTo` would keep offering an action that cannot work. Duplicating the two conditions inline in three places would let them drift apart. The helper also calls `getRepositoryInfo()` without a null test, just as `switchTo` does today. I keep that assumption rather than widening the check beyond what the switch itself relies on.

Precedence in `isEnabledFor` must not change. A single selected file still decides the outcome even when it is not switchable. In that case the result is false and the navigated directory is not consulted, as the existing comment says. `actOnSelection` and `actOnEntry` stay as they are. They still rely on `isEnabledFor` having found the entry, and the stricter test only makes that reliance safer. Nothing in how `SwitchCallback` calls `switchTo` changes: both its calls, with a result and with null, still compile and reach the same method. The null-result path is untouched. When the entry is still switchable, the dialog opens as before and the null travels on to `SwitchJob` through `SwitchTask`.

Two examples make the effect concrete. First, a selected file with URL set, location null and a valid selection state. Today `isEnabledFor` yields true, and the switch later fails inside `switchTo`. With the helper, `isEnabledFor` yields false and nothing runs. Second, a navigated directory with URL and location set when the action is chosen, which loses its URL before the callback arrives. Today `switchTo` fails on `Check.notNull(entry.getUrl())`. Afterwards it returns at the guard, no dialog opens, and `sharedState` is left as it was because nothing touched it.

Returning silently is deliberate. The entry's disappearance or change is already visible in the tree, and there is no dialog or job to report into at that point. The class comment describes the enablement condition and the dialog opening, and the `switchTo` doc describes the dialog opening. Both need to mention the repository location and the early return so they stay true.

A test should pin down three things. It should check that `isEnabledFor` is false for a file or directory with a URL but no repository location. It should check that a single selected non-switchable file still blocks fallback to a switchable navigated directory. And it should check that `switchTo` on an entry that has lost its URL or location opens no dialog. A regression check should also confirm that a fully populated entry is still enabled and still opens the dialog with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Tree action that switches a working-copy file or directory to another repository URL. It is
- * enabled for a single selected file with a URL and valid state or, when no single file is
- * selected, a single navigated directory with a URL and valid state. Running it resolves the
- * project layout first; the callback then calls switchTo, which opens SwitchDialog, and confirming
- * it lets SwitchTask schedule the job. sharedState is created once per action and handed to every
- * dialog and job it starts, so it carries over between switches.
+ * enabled for a single selected file with a URL, a repository location and valid state or, when
+ * no single file is selected, a single navigated directory with a URL, a repository location and
+ * valid state. Running it resolves the project layout first; the callback then calls switchTo,
+ * which checks the entry again and opens SwitchDialog, and confirming it lets SwitchTask schedule
+ * the job. sharedState is created once per action and handed to every dialog and job it starts,
+ * so it carries over between switches.
  */
 package talvatra;
 
@@ -41,11 +42,24 @@
         // A single selected file takes precedence; the navigated directory is consulted only when
         // there is none.
         if (selFile != null) {
-            return selFile.getUrl() != null && selEntries.hasValidState();
+            return canSwitch(selFile) && selEntries.hasValidState();
         }
 
         DirectoryNode navDir = navEntry.getSingleDirectory();
-        return navDir != null && navDir.getUrl() != null && navEntry.hasValidState(true);
+        return navDir != null && canSwitch(navDir) && navEntry.hasValidState(true);
+    }
+
+    /**
+     * Whether the entry carries everything switchTo needs: a URL to start from and the repository
+     * location the dialog works against. It is checked for enablement and again once the layout
+     * has been resolved, since the entry may have changed in between.
+     */
+    private static boolean canSwitch(EntryNode entry) {
+        if (entry.getUrl() == null) {
+            return false;
+        }
+
+        return entry.getRepositoryInfo().getLocation() != null;
     }
 
     @Override
@@ -65,9 +79,16 @@
 
     /**
      * result is null when layout resolution was cancelled; the dialog still opens, and the null
-     * reaches SwitchJob through SwitchTask.
+     * reaches SwitchJob through SwitchTask. If the entry has lost its URL or repository location
+     * while the layout was being resolved, no dialog opens and nothing is scheduled.
      */
     void switchTo(EntryNode entry, LayoutSet result) {
+        // The action was enabled for the entry as it was before layout resolution; a refresh or
+        // update in the meantime may have left it without what the switch needs.
+        if (!canSwitch(entry)) {
+            return;
+        }
+
         final SvnUrl currentRoot = Check.notNull(entry.getUrl());
 
         ActionResult parentHandle = this.context.getParentHandle();
